A caller can ask for only one include value when it loads a single news item, although the query key is array-style. Let callers request several includes in one news item call, so they need no repeated requests. Calls that pass one include, or none, must keep working unchanged.

getNewsItem declares include as a nullable String bound to include[]. Retrofit writes one key for a single string, so the method can never send more than one include, as its comment admits. The bracketed name suggests that the backend reads an array, so the limit probably comes from the Kotlin signature and not from the endpoint. A screen that needs two includes has to fetch the same item twice and combine the results.

Changing the parameter to a list would be the shortest fix, but RestClient calls getNewsItem(id, newsType) with a single value, and that call would stop compiling. A vararg would accept that positional call, but it would reject a single string passed by name as include = value. I therefore keep the present method and add an overload that takes a List<String> and uses the same path, key and response type. Its include is non-null and has no default, so getNewsItem(id) and getNewsItem(id, null) still resolve to the single-string method.

Take id 7. Today getNewsItem(7, "a") requests news/7?include[]=a, brackets written unencoded, and it still does afterwards. Passing listOf("a", "b") does not compile today; with the overload it requests news/7?include[]=a&include[]=b. An empty list produces plain news/7, the same as a null string. The overload does not accept null, so a caller with a computed list may well pass an empty one. For that reason I state the empty-list rule in the header comment, next to the existing rule about list arguments.

A test should build both calls and compare their request URLs: no include, one string, two list elements in order, and an empty list. That checks only what the client sends. Whether the backend honours every repeated include[] value still has to be checked against the real endpoint.

@@ -3,7 +3,8 @@
  * records, rosters, custom pages and podcasts. Each method only builds a Call, so nothing is sent
  * until the caller executes or enqueues it. Relative paths are resolved against the base URL of
  * the Retrofit instance that creates the interface. Retrofit leaves null query arguments out of
- * the URL and repeats a list argument's key once per element.
+ * the URL and repeats a list argument's key once per element, in list order. An empty list adds no
+ * key at all, so it gives the same request as leaving the argument out.
  */
 package com.quarivik.gameday.data.rest
 
@@ -59,10 +60,20 @@
                 @Query("order_by[ordering]") order: String? = null): Call<NewsDataGson>
 
     /**
-     * include is a single string, so at most one include[] key is sent.
+     * include is a single string here, so at most one include[] key is sent. To ask for several
+     * includes in one request, use the overload that takes a list.
      */
     @GET("news/{id}")
     fun getNewsItem(@Path("id") id: Long, @Query("include[]") include: String? = null): Call<NewsItemGson>
+
+    /**
+     * Same endpoint with any number of includes: include = ["a", "b"] yields
+     * include[]=a&include[]=b. The list has no default, so getNewsItem(id) still means the
+     * single-string method above.
+     */
+    @GET("news/{id}")
+    fun getNewsItem(@Path("id") id: Long,
+                    @Query("include[]") include: List<String>): Call<NewsItemGson>
 
     @GET("stats/wmt/{streamId}")
     fun getLiveGameWmtStats(@Path("streamId") streamId: String?): Call<GameStatsWmtGson>
